The host's walk through the app does not notice when a step fails to happen. Its waits count time on the clock Robolectric's main looper runs on, and idling does not move that clock, so a wait whose condition never holds spins forever; the fixed pause before each dashboard can never end. When a click starts no activity, the next screen is built from a request made earlier, or the walk stops with a bare NullPointerException. Each step should either happen or stop the run with a message naming it, and every wait should end after real time.

The walk in start() is a chain of clicks, each expected to produce something: a dialog, an activity, or telemetry arriving on a dashboard. Two helpers carry that chain. waitFor idles the main looper in a loop until a condition holds or a deadline passes. startNext pops the oldest activity request still queued and builds that activity. Both take for granted that the step did what it was meant to do, and neither says so when it did not.

waitFor takes its deadline from SystemClock.uptimeMillis() plus ms and compares against SystemClock.uptimeMillis() on every turn. Under Robolectric's paused looper mode, which is the default in any version that offers native graphics, SystemClock reads the scheduler's fake clock. shadowOf(Looper.getMainLooper()).idle() runs only the tasks already due and leaves that clock where it is, and Thread.sleep(50) does not touch it either. So the deadline never passes. For waitFor(() -> false, 500) in showDashboard: end is the current fake time plus 500, the fake time stays put on every pass, the condition is always false, and the loop has no way out. The same holds for the update prompt: if VersionDialog never appears, the wait does not give up after 5000 ms as written; it never returns.

Even if the clock did move, waitFor returns the same way on success and on timeout. After the update-prompt wait the walk would go on to show "update-prompt" and then click tv_cancel on whatever latestDialog() returns, which would be the consent dialog or nothing, so the failure would surface one or two steps later as a wrong screenshot or a NullPointerException with no hint of what was missing.

The deadline should therefore run on real time. The things being waited for happen on other threads, the telemetry sender and the web-service stand-in among them, and those run on the wall clock. System.nanoTime is the right source: it is monotonic and Robolectric does not shadow it. I compare with subtraction against the end time so that a wrapping value cannot break the test. On timeout waitFor now throws an IllegalStateException reading "timed out after 5000 ms waiting for the update prompt", so the walk stops at the step that failed and says which one. waitFor is private and has only these call sites, so I give it a leading description argument instead of keeping the old signature.

The dashboard call was never a wait for a condition; it used waitFor(() -> false, 500) as a sleep that keeps the looper running. Under the new waitFor that would always throw, so it gets a helper of its own, pause, that idles the looper and sleeps for 500 ms of real time and idles once more at the end, so anything the sender's packets caused is processed before show draws. I do not use idleFor here, because that would advance the fake clock and run delayed tasks the old loop never ran, and that is a different change.

I considered advancing the fake clock inside waitFor, by idleFor(50 ms) per turn, so that SystemClock would move. That would make the deadline finite, but it would also fire every delayed task in the app along the way, such as animations, retries and timeouts, and a 5000 ms wait would then mean 5000 ms of app time rather than of the other threads' time. The thing being waited for lives on real time, so the deadline belongs there.

The second weakness is startNext. It reads shadowOf(from).getNextStartedActivity(), which hands back the oldest request still queued and removes it. If the click started nothing, the result is either null, and the walk dies with a NullPointerException on next.getComponent(), or an older request still sitting in the queue, and then the screenshot labelled "info" or "wheel-main" shows some earlier activity. The header comment states the rule, that the click must come first, but nothing enforces it or ties the request to that click.

I replace startNext with startedBy(from, step, click). It first drains every request already queued, then runs the click, idles the looper, and takes the request that the click made. If there is none, or it names no component, it throws an IllegalStateException such as "the wheel page's info icon started no activity from MainActivity". It returns the ActivityController, since showDashboard needs the controller to drive pause, stop and destroy, while the other callers take .get(). Handing the click in as a Runnable is what lets the helper clear the queue before the click and not after it. The alternative the code suggests, a separate clear call before each click, puts that back into the hands of every call site, which is the very rule that now goes unchecked.

The call sites change with it. The consent link, the wheel page's tv_button and img_info, and the game row in showDashboard all run their click through startedBy. The wheel step used to idle between the click and startNext; startedBy idles in the same place, so the order is unchanged. showDashboard used to build the dashboard without idling after the click; it now idles once first, which only runs tasks that were already due. The lambdas capture spans, desc, wheelPage, platforms and row, all of which are effectively final.

The consent step also took spans[spans.length - 1] without looking. A consent text with no ClickableSpan would throw ArrayIndexOutOfBoundsException for index -1. Since the point is to name the step that went wrong, I check for an empty array and throw "the consent text has no links" instead.

A request drained before a click is one that no step claimed. Dropping it is what stops it from being taken for a later step. The order of screens and the names of the files under target/apphost stay the same, and show is not touched.

Other code uses only launch from this class, and launch does not change. startNext, waitFor and showDashboard are private, so renaming and reshaping them reaches nobody else. The SystemClock import is no longer used and goes. The class comment at the top describes startNext and the click-first rule, so it has to say instead that clicks which open an activity run inside startedBy, which forgets earlier requests and fails when none comes, and that waits run on real time and fail with what they waited for.

To pin this down, the walk itself is the check: a run where the update prompt does not appear within 5000 ms must stop with the timeout message instead of hanging, and a click that starts nothing must stop with the step's name instead of building a stale activity. The two dashboard screenshots must still appear after about half a second of real time each.

@@ -5,8 +5,9 @@
  * telemetry dashboards, the wheel screen and the info screen. Each screen goes through show, which
  * idles the main looper and prints the visible texts of the view tree and of the dialogs owned by
  * that activity. show also writes a numbered PNG under target/apphost with those dialogs drawn
- * centred over the dimmed activity. startNext builds whichever activity the previous one last
- * asked to start, so the click that starts it must come first.
+ * centred over the dimmed activity. A click that opens an activity runs inside startedBy, which
+ * forgets earlier requests, then builds the one that click asked for and fails if it asked for
+ * none. Waits run on real time and fail, naming what they waited for, when it does not come.
  */
 package com.lanvaro.stub;
 
@@ -23,7 +24,6 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -148,15 +148,16 @@
             TextView desc = latestDialog().findViewById(R.id.tv_desc);
             Spanned links = (Spanned) desc.getText();
             ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
-            spans[spans.length - 1].onClick(desc);
-            Activity page = startNext(main);
+            if (spans.length == 0) throw new IllegalStateException("the consent text has no links");
+            Activity page = startedBy(main, "the consent's last link",
+                    () -> spans[spans.length - 1].onClick(desc)).get();
             show("web-page", page);
             String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
             System.out.println("  served at " + url + ": " + fetch(url));
             page.findViewById(R.id.img_back).performClick();
 
             latestDialog().findViewById(R.id.tv_agree).performClick();
-            waitFor(() -> latestDialog() instanceof VersionDialog, 5000);
+            waitFor("the update prompt", () -> latestDialog() instanceof VersionDialog, 5000);
             show("update-prompt", main);
             latestDialog().findViewById(R.id.tv_cancel).performClick();
             show("main-device-tab", main);
@@ -173,29 +174,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment wheelPage = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f0")
                     .getChildFragmentManager().findFragmentByTag("f0");
-            wheelPage.requireView().findViewById(R.id.tv_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity wheel = startNext(main);
+            Activity wheel = startedBy(main, "the wheel page's button",
+                    () -> wheelPage.requireView().findViewById(R.id.tv_button).performClick()).get();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             show("wheel-main", wheel);
             wheel.finish();
 
             // The wheel page's info icon opens the app info screen.
-            wheelPage.requireView().findViewById(R.id.img_info).performClick();
-            show("info", startNext(main));
+            show("info", startedBy(main, "the wheel page's info icon",
+                    () -> wheelPage.requireView().findViewById(R.id.img_info).performClick()).get());
         }
     }
 
     /** Taps the meter tab's game at the row and shows its dashboard fed by the sender, then closes it. */
     private void showDashboard(Activity main, int row, byte[] packet, String name) throws Exception {
         RecyclerView platforms = main.findViewById(R.id.rv_game);
-        ((RecyclerView) platforms.getChildAt(0).findViewById(R.id.rv_game)).getChildAt(row).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<? extends Activity> dashboard = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        ActivityController<? extends Activity> dashboard = startedBy(main, "the game at row " + row,
+                () -> ((RecyclerView) platforms.getChildAt(0).findViewById(R.id.rv_game)).getChildAt(row).performClick());
         TelemetrySender game = new TelemetrySender(packet);
         game.start();
-        waitFor(() -> false, 500);
+        pause(500);
         show(name, dashboard.get());
         game.stopSending();
         dashboard.pause().stop().destroy();
@@ -205,20 +203,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Starts the activity the given one asked for last. */
-    private static Activity startNext(Activity from) throws ClassNotFoundException {
+    /**
+     * Runs the step (a click on from, its dialogs or its fragments), then builds and starts the
+     * activity that step asked for. Requests made before the step are dropped first, so an older one
+     * is never taken for this one; a step that asks for no activity fails, naming the step.
+     */
+    private static ActivityController<? extends Activity> startedBy(Activity from, String step, Runnable click)
+            throws ClassNotFoundException {
+        // Requests from before the step are not its own.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+        }
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(step + " started no activity from " + from.getClass().getSimpleName());
+        }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next).setup().get();
-    }
-
-    private static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
-        long end = SystemClock.uptimeMillis() + ms;
+        return Robolectric.buildActivity(cls, next).setup();
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most ms of real time, and fails naming what was
+     * awaited otherwise. The deadline runs on System.nanoTime: under Robolectric SystemClock follows
+     * the looper's scheduler clock, which idling does not move, so it could never pass.
+     */
+    private static void waitFor(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || SystemClock.uptimeMillis() > end) return;
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - end > 0) {
+                throw new IllegalStateException("timed out after " + ms + " ms waiting for " + what);
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** Idles the main looper for ms of real time, so that other threads (the telemetry sender) get through. */
+    private static void pause(long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String fetch(String url) throws IOException {
